doAuthorize currently picks the endpoint, posts the request, writes the response into the model and fires finishEvent from two places. The generic failure branch of authorize builds nearly the same error state four times. This makes the payment flow hard to follow and easy to change in one copy only. Please restructure it so that each step, and the choice of failure state, exists once. Requests, model updates, error states and their order must stay the same, with one exception: when the success listener throws, its own exception must surface even if the model has no payment method type.

doAuthorize does several jobs in one body. It declares params without a value, lets each branch of an if/else assign it, and then reads it after both branches to update the model. The 3DS case on the split path fits this shape badly, because it has no response to assign. It therefore fires finishEvent itself and returns from the middle of the function.

As a result, "the attempt is finished" is written in two places: once in that early exit and once at the very end. Anyone who adds a step before finishing has to remember both. The code in between is also hard to read, because the model is written only near the bottom, and a reader has to check every branch to be sure of that.

The generic catch in authorize has a similar problem. It first distinguishes BackendException from everything else, and inside each half it distinguishes a pending payment from a normal one. That gives four assignments to screenState, but the two halves differ in only one argument: the backend half passes transactionId ?: defaultOrderNumber to AuthorizationException, and the other half passes defaultOrderNumber. Everything else is repeated word for word.

There is also a small defect in the order of that catch. It evaluates model.paymentMethodType!! before it checks for TransactionListenerOnSuccessException. That check only rethrows exception.cause and never uses the payment method type. If the type is null, a NullPointerException replaces the exception that the listener actually threw, and the information needed to fix the listener is lost.

For doAuthorize I want a short coordinator: send, apply the response if there is one, then finish. The sending step returns ParamsRequest?, where null means that nothing was sent. A dedicated result type would also work, but there is only one "no response" case, and the caller does nothing with it except skip the model update. A nullable return says that with less code.

I keep the full authorization branch where it is, inside the sending function. It depends on the savedMethod local being known as non-null, and its only link to the rest is its last statement, which can return the response directly instead of assigning it. The split request moves into a function of its own. Once the 3DS case returns null before that call, the split function always posts and can return a non-null ParamsRequest.

The settlement type comment in the split code says that the 3DS case has already returned. After the move this happens in the calling function, so the comment has to say so. The request keeps the same fields, the same XML_authorizeSplit.jsp endpoint and the same "Unable to authorize." message. model.payment!! and model.orderNumber!! are still evaluated before the repository is fetched, so a missing value fails at the same point as today.

Applying the response becomes a separate function that starts with the order number, as now, and then creates the saved method when one is needed. I keep that order deliberately. If creating the saved method fails, the model already holds the backend's order number, and the failure branch can use it as the fallback. Collecting both values and writing them together at the end would look tidier, but it would change the number reported in that case.

finishEvent stays a plain assignment to value. Changing it to postValue is tempting, because authorize posts loading and says that it can run off the main thread. However, setValue calls active observers synchronously, so an exception from an observer passes through doAuthorize into the catch blocks. That is probably how TransactionListenerOnSuccessException arrives there. Posting would move the observer out of the try block and bypass the rethrow. I also leave the screenState assignment in the generic catch as it is, since threading is a separate question.

For failures, one function returns the ErrorModel, and the generic catch assigns it. The function reads transactionId through a safe cast to BackendException and falls back to model.orderNumber when the result is null. This covers both halves at once: an exception of another type gives null from the cast, and a BackendException without an id gives null from the property. Whether a payment is pending is then checked once.

Take a BackendException with transactionId "9001", a model with orderNumber "A-17" and no pending payment. Today the AuthorizationException carries "9001", and the state is an ErrorMessageModel with error_message_authorize_failed. The new function gives the same. If transactionId is null, or if the exception is an IllegalStateException, both versions carry "A-17". With a pending payment, both use registrationFailed and an AuthorizationFailureHandler.

The listener case gets its own catch clause, placed after the cancellation clause and before the generic one, so the earlier clauses keep their precedence. Suppose the wrapped cause is an IllegalArgumentException and paymentMethodType is null. Today a NullPointerException leaves the coroutine block; afterwards the IllegalArgumentException does. With a type set, the cause is rethrown in both versions. For every other exception a null type still fails in the same way, because AuthorizationException needs the value and I have no sensible substitute for it.

For callers, doAuthorize and authorize keep their signatures. DismissErrorAction and ShowErrorDialogAction both call authorize again with their stored request, and that keeps working unchanged. All the new functions are private. The header comment, the KDoc of screenState and finishEvent and the KDoc of authorize need small updates so that they describe the new division of work.

Tests should pin down the points where a mistake would be silent. With 3DS on the split path, nothing is posted, orderNumber and the saved method are unchanged, and finishEvent fires exactly once. A normal split response updates the order number before finishEvent fires. For failures, a table of backend or other exception, with or without a transaction id, and pending or not should check the carried number and the kind of state. A last case should have an observer throw TransactionListenerOnSuccessException with a null payment method type, and expect its cause.

@@ -1,11 +1,11 @@
 /*
  * Sends a payment authorization for a PaymentRequest and reports the outcome through LiveData
- * fields. authorize starts a coroutine, raises the loading flag and calls doAuthorize. doAuthorize
- * picks either the full authorization endpoint or the split endpoint, posts a JSON body built from
- * the request and the repository's meta information, and writes results back into the passed
- * model: the order number and, in some cases, a new saved method. Success ends with finishEvent;
- * failures become error models in screenState, chosen by exception type and by whether the payment
- * is pending.
+ * fields. authorize starts a coroutine, raises the loading flag and calls doAuthorize, which runs
+ * three steps. sendAuthorization picks either the full authorization endpoint or the split
+ * endpoint and posts a JSON body built from the request and the repository's meta information.
+ * applyResponse writes results back into the passed model: the order number and, in some cases, a
+ * new saved method. Success ends with finishEvent; failures become error models in screenState,
+ * chosen by exception type and by whether the payment is pending.
  */
 package app.payment.authorization
 
@@ -43,13 +43,15 @@
 
 internal class AuthorizationViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Error model for the screen to show; only the catch blocks in authorize set it.
+     * Error model for the screen to show; only the catch blocks in authorize set it. The generic
+     * one takes its model from authorizationFailedState.
      */
     @JvmField val screenState = MutableLiveData<ErrorModel>()
     @JvmField val errorEvent = SingleLiveEvent<TransactionException>()
     /**
-     * Fires with null on success, and also early in the split path when 3DS is enabled and no
-     * request is sent.
+     * Fires with null on success, and also on the split path when 3DS is enabled and no request is
+     * sent. It is set synchronously, so an exception from an active observer reaches the catch
+     * blocks in authorize.
      */
     @JvmField val finishEvent = SingleLiveEvent<Unit?>()
     @JvmField val loading = MutableLiveData<Boolean>()
@@ -60,7 +62,20 @@
      * branch.
      */
     suspend fun doAuthorize(model: PaymentRequest) {
-        val params: ParamsRequest
+        // A null response means that nothing was sent, so the model keeps its values.
+        val params = sendAuthorization(model)
+        if (params != null) {
+            applyResponse(model, params)
+        }
+
+        finishEvent.value = null
+    }
+
+    /**
+     * Posts the authorization and returns the backend's response, or null when the split path has
+     * 3DS enabled and nothing is sent. The model is only read here, never written.
+     */
+    private suspend fun sendAuthorization(model: PaymentRequest): ParamsRequest? {
         val savedMethod = model.selectedSavedMethod
 
         // Saved credit cards, and saved methods stored without a fake alias, use the full authorization request
@@ -108,39 +123,51 @@
             )
 
             // The post is handed to execute as a lambda together with the failure message "Unable
-            // to authorize.", and the returned ParamsRequest is read after both branches.
-            params = paymentRepository.execute({ paymentRepository.post(url, body) }, "Unable to authorize.")
-        } else {
-            // Split path with 3DS: nothing is posted, and the order number and saved method stay
-            // unchanged.
-            if (model.paymentOptions.threeDsEnabled) {
-                finishEvent.value = null
-                return
-            }
-
-            val payment = model.payment!!
-            val options = model.paymentOptions
-            // Unlike the full request, this uses options.settlementType unchanged, since the 3DS
-            // case has already returned.
-            val splitRequest = AuthorizationSplitRequest(
-                orderNumber = model.orderNumber!!,
-                merchantId = payment.merchantId,
-                amount = payment.amount,
-                currency = payment.currencyCode,
-                referenceNumber = payment.refno,
-                settlementType = options.settlementType,
-                extraParams = options.extraParams,
-                failUrl = model.failUrl
-            )
-
-            val paymentRepository: PaymentRepository = AppServices.paymentRepository()
-            val url = paymentRepository.endpoints.resolve("XML_authorizeSplit.jsp")
-            val metaInformation = paymentRepository.metaInformation
-            val body = buildJsonString(AuthorizationSplitXml(splitRequest, metaInformation))
-
-            params = paymentRepository.execute({ paymentRepository.post(url, body) }, "Unable to authorize.")
-        }
-
+            // to authorize.", and the returned ParamsRequest goes back to doAuthorize.
+            return paymentRepository.execute({ paymentRepository.post(url, body) }, "Unable to authorize.")
+        }
+
+        // Split path with 3DS: nothing is posted, and the order number and saved method stay
+        // unchanged.
+        if (model.paymentOptions.threeDsEnabled) {
+            return null
+        }
+
+        return sendSplitAuthorization(model)
+    }
+
+    /**
+     * Posts the split authorization; model.payment and model.orderNumber must be non-null.
+     */
+    private suspend fun sendSplitAuthorization(model: PaymentRequest): ParamsRequest {
+        val payment = model.payment!!
+        val options = model.paymentOptions
+        // Unlike the full request, this uses options.settlementType unchanged, since
+        // sendAuthorization has already handled the 3DS case.
+        val splitRequest = AuthorizationSplitRequest(
+            orderNumber = model.orderNumber!!,
+            merchantId = payment.merchantId,
+            amount = payment.amount,
+            currency = payment.currencyCode,
+            referenceNumber = payment.refno,
+            settlementType = options.settlementType,
+            extraParams = options.extraParams,
+            failUrl = model.failUrl
+        )
+
+        val paymentRepository: PaymentRepository = AppServices.paymentRepository()
+        val url = paymentRepository.endpoints.resolve("XML_authorizeSplit.jsp")
+        val metaInformation = paymentRepository.metaInformation
+        val body = buildJsonString(AuthorizationSplitXml(splitRequest, metaInformation))
+
+        return paymentRepository.execute({ paymentRepository.post(url, body) }, "Unable to authorize.")
+    }
+
+    /**
+     * Writes the backend's response into the model. The order number comes first, so a failure
+     * while creating the saved method is already reported with the backend's value.
+     */
+    private fun applyResponse(model: PaymentRequest, params: ParamsRequest) {
         // Take over the value returned by the backend
         params.value?.let { model.orderNumber = it }
 
@@ -161,13 +188,11 @@
             // null.
             model.setSelectedSavedMethod(BoncardSavedMethodFactory.instance.createSavedMethod(boncardParams, boncardType.takeIf { paymentMethodType == PaymentMethodType.BONCARD }))
         }
-
-        finishEvent.value = null
     }
 
     /**
      * Non-suspending entry point for the UI; any failure is turned into UI state instead of being
-     * thrown, except cancellation and the listener case below.
+     * thrown, except cancellation and a failing success listener, whose own exception is rethrown.
      */
     fun authorize(model: PaymentRequest) {
         viewModelScope.startAsyncWithDefaults {
@@ -191,39 +216,34 @@
                 // Cancellation must be rethrown before the catch-all below, or cancelling the
                 // coroutine would show an authorization error.
                 throw exception
+            } catch (exception: TransactionListenerOnSuccessException) {
+                // The wrapped cause is rethrown, so this case gets no error screen.
+                throw exception.cause!!
             } catch (exception: Exception) {
-                // A pending payment gets the registrationFailed state; otherwise an
-                // authorize-failed message is shown.
-                val isPendingPayment = model.pendingPayment != null
-                val paymentMethodType: PaymentMethodType = model.paymentMethodType!!
-                val defaultOrderNumber = model.orderNumber
-                // The wrapped cause is rethrown, so this case gets no error screen.
-                if (exception is TransactionListenerOnSuccessException) {
-                    throw exception.cause!!
-                } else {
-                    if (exception is BackendException) {
-                        val transactionId = exception.transactionId
-                        // Prefers the backend's transaction id. The fallback order number may
-                        // already hold the backend value if the failure came after doAuthorize
-                        // updated it.
-                        val authorizationException = AuthorizationException(exception, paymentMethodType, transactionId ?: defaultOrderNumber)
-                        if (isPendingPayment) {
-                            screenState.value = AppServices.errorStateFactory.registrationFailed(AuthorizationFailureHandler(this@AuthorizationViewModel, authorizationException))
-                        } else {
-                            screenState.value = ErrorMessageModel(R.string.error_title_payment, R.string.error_message_authorize_failed, AuthorizationFailureNotifier(this@AuthorizationViewModel, authorizationException))
-                        }
-                    } else {
-                        // Non-backend failures have no transaction id, so only the model's order
-                        // number is used.
-                        val authorizationException = AuthorizationException(exception, paymentMethodType, defaultOrderNumber)
-                        if (isPendingPayment) {
-                            screenState.value = AppServices.errorStateFactory.registrationFailed(AuthorizationFailureHandler(this@AuthorizationViewModel, authorizationException))
-                        } else {
-                            screenState.value = ErrorMessageModel(R.string.error_title_payment, R.string.error_message_authorize_failed, AuthorizationFailureNotifier(this@AuthorizationViewModel, authorizationException))
-                        }
-                    }
-                }
+                screenState.value = authorizationFailedState(model, exception)
             }
         }
     }
+
+    /**
+     * Error model for a failed authorization: a pending payment gets the registrationFailed state,
+     * any other payment an authorize-failed message.
+     */
+    private fun authorizationFailedState(model: PaymentRequest, exception: Exception): ErrorModel {
+        val paymentMethodType: PaymentMethodType = model.paymentMethodType!!
+        // Prefers the backend's transaction id, which only a BackendException can carry. The
+        // fallback order number may already hold the backend value if the failure came after
+        // applyResponse updated it.
+        val transactionId = (exception as? BackendException)?.transactionId
+        val authorizationException = AuthorizationException(exception, paymentMethodType, transactionId ?: model.orderNumber)
+
+        if (model.pendingPayment != null) {
+            return AppServices.errorStateFactory.registrationFailed(AuthorizationFailureHandler(this, authorizationException))
+        }
+        return ErrorMessageModel(
+            R.string.error_title_payment,
+            R.string.error_message_authorize_failed,
+            AuthorizationFailureNotifier(this, authorizationException)
+        )
+    }
 }
